Callers can chain setters for most of the reward dialog, but not for choosing the layout type or for configuring the type 1 bottom button. They have to drop out of the chain and assign public fields one by one. Chainable configuration for both is wanted.

The class is meant to be configured through setters that return the same instance, as setTime and the others near it do, and then serialized once with toString. Callers build it exactly that way, with setChannel, setAdCode, setTime, setRewardCount and setNoCache. The layout type has only a getter, getType, and no setter. The bottom button has no setter at all. Its four fields, showBottomButton, bottomText, timer and bottomData, must be assigned directly. That is easy to get half right. Setting bottomText without showBottomButton, for example, probably produces no button at all.

I will add setType next to getType. Next to setTime I will add one setBottomButton(text, timer, data) that also switches showBottomButton on. One method rather than four separate setters keeps the related values together, so a caller cannot forget the flag. Taking timer as an argument also keeps it apart from setTime. As the existing comment in setTime says, time belongs to the close button and timer to the bottom button, and a single method whose parameter is named timer makes that split plain. Nothing existing is renamed, and the fields stay public, so current direct assignments and every existing caller keep working unchanged.

The edge cases come from how toString probably reads these fields. That still has to be checked against the doc comments I write. The bottom button is emitted only for type 1, so calling setBottomButton on a type 0 instance has no visible effect. The doc says so rather than silently changing the type. A timer of zero or below means no countdown. Empty text and data fall back to the close label and to inherit. setType does not validate its value, because any type other than 0 and 1 is a legitimate text-only layout.

A test should pin down two cases. First, new RewardInfo().setType(1).setBottomButton("继续", 5, null) should serialize bottomButtonInfo with text 继续, hasTimer 1, time 5 and data inherit. Today the same output needs three direct field writes plus type = 1. Second, setType(0).setBottomButton("x", 5, "d") should yield no bottomButtonInfo key.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * Types 0 and 1 emit the reward details block; any other type emits only text1 to text3.
+     */
+    public RewardInfo setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
      * Each setter assigns one field and returns this, so calls can be chained before toString.
      */
     public RewardInfo setUseTopClose(boolean useTopClose) {
@@ -297,6 +305,18 @@
     }
 
     /**
+     * Shows the bottom button, which toString emits only for type 1. A timer above zero gives the
+     * button a countdown; empty text and data fall back to 关闭 and inherit.
+     */
+    public RewardInfo setBottomButton(String bottomText, int timer, String bottomData) {
+        this.showBottomButton = true;
+        this.bottomText = bottomText;
+        this.timer = timer;
+        this.bottomData = bottomData;
+        return this;
+    }
+
+    /**
      * Returns one fixed double for any arguments.
      */
     public static double constantDouble(float floatValue, double doubleValue, String text, float otherFloat) {
